StateBar can be told in code whether the status bar is light or dark, but whether it is shown can only come from XML, because setStateBarVisible is private. Screens such as readers or players need to switch it at runtime, so please make that method callable and add getStateBarVisible to read the value back.

The automatic hide after the system brings the bar back must not fight this. It should be dropped when the bar is requested, hidden already, the screen pauses or the view detaches, and should count from the latest reappearance. Let hosts change the two-second wait through setStateBarRehideDelay, with a negative value turning it off.

The gap is visible in the signatures. getLightStateBar is public, and the light value can be changed after inflation, but setStateBarVisible is private. A host that wants to toggle the bar when the user taps the content has no way to do so through this view. If it goes straight to the window instead, the view still holds its own idea of visibility and pushes that again on the next ON_RESUME.

Removing the private modifier is not enough, because of how the automatic hide works. When the bar is meant to be hidden and the system reports a visibility without SYSTEM_UI_FLAG_FULLSCREEN, the listener posts an anonymous lambda with a 2000 ms delay, and that lambda calls setStateBarVisible(false). Nothing keeps a reference to it, so nothing can withdraw it. The condition is tested when the lambda is posted and not when it runs.

Take a host that is allowed to call the setter. The bar is wanted hidden, the system shows it at time 0 with a visibility of 0, and the listener queues the lambda for 2000. At 500 the host calls setStateBarVisible(true). With the present listener the lambda still fires at 2000, overwrites the stored value with false and hides the bar the host has just asked for. With the new lines the call at 500 removes the pending hide, so at 2000 nothing happens and the stored value stays true.

The same queueing has a flaw today, without any new caller. Suppose the system shows the bar at 0, it is hidden again at 500, and it is shown once more at 1500. The present listener has two lambdas queued, for 2000 and 3500, so the second appearance lasts only 500 ms. In the new version the report at 500 carries the fullscreen bit and cancels the first hide. The report at 1500 starts a fresh one, and the bar goes away at 3500.

Detaching is the other weak point. onDetachedFromWindow removes the lifecycle observer, but a hide that is already queued survives, since posted messages still run on the main looper after a view leaves its window. If the owner is an activity that is still resumed, the orphaned lambda can hide the bar for whatever content has replaced this view. Cancelling on detach closes that, and onAttachedToWindow adds the observer again, so a reattached view gets its style from the replayed ON_RESUME.

Pausing is milder. A hide that fires while the owner is not resumed only stores false, because the setter checks isLifecycleResumed before it touches the window. Still, returning within the delay applies the style on ON_RESUME and then applies it a second time when the old message arrives. Handling ON_PAUSE in the observer removes that leftover, and nothing is lost, because the resume restores the hidden state on its own.

So the core of the design is one Runnable kept in a field, with a small pair of functions that schedule and cancel it. Scheduling always cancels first, which guarantees at most one pending hide and makes the wait run from the latest report. I considered leaving the lambda anonymous and having it check stateBarVisible when it fires. That would fix the show request, but it would leave the early second hide and the detached view as they are, so removal from the queue is the better tool.

Counting from the latest report has a side effect. A visibility change that concerns something else, such as the navigation bar, while the status bar is still showing also restarts the wait. I accept that, since the alternative is an extra pending flag to distinguish the two cases, and the cost is at most a somewhat later hide. The wanted behaviour already says that the latest reappearance counts.

The delay becomes a field that starts at 2000 ms, so a host that never touches it keeps today's wait. setStateBarRehideDelay replaces it for later reappearances, and I leave a hide that is already pending on its old timing when the new value is zero or more. Zero is valid and posts the hide at once. A negative value disables the mechanism and also withdraws a pending hide, because a host that switches it off would be surprised to see the bar vanish a second later. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I keep this to code.

With the automatic hide off, the bar stays visible after the system reveals it until the style is next applied. That happens on the next resume, or when a setter is called while the owner is resumed. I want this in the comment on the method, because somebody might otherwise read a negative value as making the bar permanently visible.

Opening the setter is also the moment to get rid of the doubled state. lightStatusBar and lightStateBar always hold the same value, as do visibleStatusBar and stateBarVisible, and the comment above them says so. With visibility now changing at runtime, two fields for one fact are an invitation for a later change to update only one. I keep the lightStateBar and stateBarVisible names, since they match the accessors, and point applyStatusBarStyle at them.

Initialisation order deserves a check. The setter now cancels the pending hide, and init probably reaches it while reading the attributes, so the Runnable field has to be initialised by then. Property initialisers and init blocks run in textual order, and the field sits above init, beside the other state. Removing a callback that was never posted is harmless, even on a view that is not yet attached. The lifecycle observer is declared earlier still, but it only refers to the cancel function inside its lambda, which runs much later.

For compatibility, making a private method public breaks no existing caller, and the new getter follows the form of getLightStateBar. What a host can notice is limited to the new entry points and to hides that no longer fire early or after detach. The opening comment also needs attention: it describes the style as simply read from XML and fixes the delay at two seconds, and both statements become incomplete.

A test should drive the visibility listener with a controllable main looper. It should check that a report of 0 leads to one hide at 2000 ms by default, that a report with the fullscreen bit or a call to setStateBarVisible(true) prevents it, and that two reports at 0 and 1500 hide only at 3500. It should also cover detaching and pausing with a hide pending, a custom delay, and a negative delay set both before and after a reappearance. Finally, a value set while the owner is not resumed should read back immediately through getStateBarVisible and reach the window only on the next resume.

@@ -1,10 +1,13 @@
 /*
  * A view whose height equals the status bar's, and which sets the host window's status bar style:
- * light or dark, shown or hidden. The style is held in fields read from XML attributes. It is
+ * light or dark, shown or hidden. The style is held in fields that start from XML attributes and
+ * can be changed from code later. It is
  * pushed to the window immediately only while the lifecycle owner is resumed, and again on every
  * ON_RESUME, so returning to the screen restores it. The owner is a fragment given through
  * bindFragment or, failing that, the activity found on attach. When the bar is meant to be hidden
- * and the system shows it again, it is hidden once more after two seconds.
+ * and the system shows it again, it is hidden once more after a delay, two seconds unless the host
+ * sets another. That pending hide is dropped when the bar is asked for, when it is hidden already,
+ * when the owner pauses and when the view is detached.
  */
 package com.tellenix.view
 
@@ -37,31 +40,47 @@
     companion object {
         private const val TAG = "StateBar"
         private const val DEBUG = false
+
+        /**
+         * 系统重新显示状态栏后，再次隐藏前的默认等待时间（毫秒）
+         */
+        private const val DEFAULT_REHIDE_DELAY_MS = 2000L
     }
 
     private var lifecycleOwner: LifecycleOwner? = null
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME) {
-            applyStatusBarStyle()
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> applyStatusBarStyle()
+            // The next ON_RESUME restores the hidden state by itself.
+            Lifecycle.Event.ON_PAUSE -> cancelRehide()
+            else -> Unit
         }
     }
 
     /**
      * 状态栏背景色是否亮色
      */
-    private var lightStatusBar: Boolean = true
+    private var lightStateBar: Boolean = true
 
     /**
      * 是否显示状态栏
      */
-    private var visibleStatusBar: Boolean = true
-    /**
-     * Each of these fields is written together with its counterpart above, so each pair always
-     * holds the same value.
-     */
-    private var lightStateBar: Boolean = true
     private var stateBarVisible: Boolean = true
+
+    /**
+     * 系统重新显示状态栏后，再次隐藏前的等待时间（毫秒），负数表示不自动隐藏
+     */
+    private var rehideDelayMillis: Long = DEFAULT_REHIDE_DELAY_MS
+
+    /**
+     * Kept as one instance so that a pending hide can be removed from the message queue. It has
+     * to be declared before the init block, which already calls setStateBarVisible.
+     */
+    private val rehideRunnable = Runnable {
+        setStateBarVisible(false)
+    }
+
     private var statusBarHeight = 0
 
     init {
@@ -81,24 +100,22 @@
 
         context.findActivity()?.window?.makeStatusBarTransparent()
         this.setOnSystemUiVisibilityChangeListener { visibility ->
-            if (!stateBarVisible) {
-                // A clear SYSTEM_UI_FLAG_FULLSCREEN bit means the status bar has become visible
-                // again.
-                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    // 延时隐藏状态栏
-                    this.postDelayed({
-                        setStateBarVisible(false)
-                    }, 2000)
-
-                }
+            // A clear SYSTEM_UI_FLAG_FULLSCREEN bit means the status bar has become visible again.
+            val shown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (shown && !stateBarVisible) {
+                // 延时隐藏状态栏
+                scheduleRehide()
+            } else {
+                // The bar is hidden already, or it is meant to be shown.
+                cancelRehide()
             }
         }
     }
 
     @SuppressLint("LogNotTimber")
     private fun applyStatusBarStyle() {
-        context.findActivity()?.window?.setLightStateBar(lightStatusBar)
-        context.findActivity()?.window?.setStatusBarVisible(visibleStatusBar)
+        context.findActivity()?.window?.setLightStateBar(lightStateBar)
+        context.findActivity()?.window?.setStatusBarVisible(stateBarVisible)
     }
 
     /**
@@ -110,18 +127,51 @@
 
     fun setLightStateBar(lightStateBar: Boolean) {
         this.lightStateBar = lightStateBar
-        this.lightStatusBar = lightStateBar
 
         if (isLifecycleResumed())
             applyStatusBarStyle()
     }
 
-    private fun setStateBarVisible(visible: Boolean) {
+    /**
+     * 设置是否显示状态栏
+     *
+     * While the lifecycle owner is not resumed the value is only stored; it reaches the window on
+     * the next ON_RESUME.
+     */
+    fun setStateBarVisible(visible: Boolean) {
         this.stateBarVisible = visible
-        this.visibleStatusBar = visible
+        // This call decides the visibility, so an earlier pending hide must not act after it.
+        cancelRehide()
 
         if (isLifecycleResumed())
             applyStatusBarStyle()
+    }
+
+    /**
+     * 设置系统重新显示状态栏后，再次隐藏前的等待时间（毫秒）
+     *
+     * A negative value turns the automatic hide off and drops a pending one; the bar then stays
+     * until the style is next applied. Any other value counts from the next reappearance on.
+     */
+    fun setStateBarRehideDelay(delayMillis: Long) {
+        rehideDelayMillis = delayMillis
+        if (delayMillis < 0) {
+            cancelRehide()
+        }
+    }
+
+    /**
+     * Replaces any pending hide, so the wait always runs from the latest reappearance.
+     */
+    private fun scheduleRehide() {
+        cancelRehide()
+        if (rehideDelayMillis >= 0) {
+            postDelayed(rehideRunnable, rehideDelayMillis)
+        }
+    }
+
+    private fun cancelRehide() {
+        removeCallbacks(rehideRunnable)
     }
 
     fun bindFragment(fragment: Fragment) {
@@ -133,6 +183,13 @@
         lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Returns the wanted visibility, which stays false while the system shows the bar for a moment.
+     */
+    fun getStateBarVisible(): Boolean {
+        return stateBarVisible
+    }
+
     fun getLightStateBar(): Boolean {
         return lightStateBar
     }
@@ -152,6 +209,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A hide left in the queue would act on a window this view no longer belongs to.
+        cancelRehide()
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         super.onDetachedFromWindow()
     }
